The lightning beetle's head never moves. The animation method receives the look yaw and pitch but ignores them, so the head stays locked straight ahead while the beetle watches a player or turns toward a target. Only the legs animate. The head should follow where the beetle is looking, within a modest range, so it reads as alive. The thorax horn should stay fixed to the thorax, as real Hercules beetles have it. The turn should hold both while walking and while taking off, and the existing gait and take-off pose must stay as they are.

Today m_6973_ resets every part with m_233569_ and then takes one of two branches. If the entity is taking off, it pitches body by -0.55 and quarters each leg's third angle. Otherwise it adds the tripod swing and lift to the six legs. The parameters netHeadYaw and headPitch arrive on every call and are never read. The constructor keeps only root, body and the six legs, so the model holds no field for the head.

The tree from createBodyLayer already suits a head turn. The head is a child of thorax, placed at 0, -1, -4 with no rotation of its own, and the existing comment says it hangs beside horn_1 rather than under it. That means I can rotate the head about its own pivot without carrying the horn chain with it. For a Hercules-type beetle that is the right anatomy: the long horn comes off the thorax and should stay put while the head looks around.

I keep two more fields, thorax and head, looked up in the constructor the same way the legs are: this.thorax = body.m_171324_("thorax") and this.head = this.thorax.m_171324_("head"). Both names are the ones createBodyLayer uses, so the lookups cannot miss. I keep thorax as a field too, because it is the head's parent and it is the natural place to hang any later thorax-level motion. It costs nothing.

Conversion and limits go in one small static helper next to swing and lift. It clamps a degree value to plus or minus a limit with Math.max and Math.min, then multiplies by 0.017453292F to get radians. The file already uses Math.max in lift and writes pi out as 3.1415927F, so a literal degree-to-radian factor fits its style better than reaching for another Mth method. I put the two limits in named constants: 30 degrees of yaw and 20 degrees of pitch. The head is a 4 by 3 by 3 box sitting under a thorax that carries a horn. Full vanilla-style turning would push it visibly through the thorax and make the horn look detached from what the beetle faces.

Where the turn is applied matters because of the reset. The comment at the top of m_6973_ explains that the reset must come first so the += operations do not pile up across frames. I apply the head turn right after the reset and before the take-off branch. After the reset the head's angles are back to their built value of zero, so adding the clamped look gives the same result as assigning it. I still use += so the head follows the same rule as the legs: animation offsets stack on the rest pose. If someone later gives the head a resting tilt in createBodyLayer, the look adds to it instead of wiping it out.

Putting the turn before the branch means it applies in both states. During take-off the early return skips only the gait, which is what the existing comment says, and the head still tracks its target. I considered straightening the head during take-off, but that would make the head snap to the front and back every time isTakingOff flips, which looks worse than a steady look. The body pitch of -0.55 is set on body, and the head sits two levels below it, so the look simply rides on top of the tilted body.

A worked example shows the difference. Take netHeadYaw 10 and headPitch -45. Today the head's first and second angles end each frame at 0, whatever the inputs. Under the new lines the second angle becomes 10 times 0.017453292, which is 0.17453292. The pitch is clamped from -45 to -20 and becomes -0.34906584. A second case is netHeadYaw 60 and headPitch 0, which gives a yaw of 30 times 0.017453292, or 0.52359876, and a pitch of exactly 0. In both cases the legs get the same values as before, because nothing on the leg path reads the head or the new constants.

The sign conventions follow the usual model ones: yaw goes on the second angle and pitch on the first, both in radians from degrees. This is probably the convention the renderer uses when it computes netHeadYaw and headPitch, since these arguments come from the standard model call and this model's renderer is a regular mob renderer. If the beetle ever looks the wrong way, the first thing to check is whether the entity's look control yields sensible values. The sign here matches ordinary humanoid and quadruped models.

As for edge cases, the clamp handles any degree value, large or negative, and needs no special casing. netHeadYaw is usually already wrapped into plus or minus 180 by the renderer, but the clamp does not depend on that. A value of exactly the limit passes unchanged, since Math.min and Math.max keep equal values. NaN cannot reasonably arrive from the renderer, and I do not guard against it, to match how swing and lift treat their inputs.

Several comments have to follow the code. The header says the constructor takes body and the six legs, and that m_6973_ either applies the take-off pose or the gait after the reset. Both statements become incomplete, so I rewrite them to mention thorax, head and the look step. The head comment in createBodyLayer says that changing the horn chain leaves the head where it is. That is still true, and I extend it to say the reverse also holds: turning the head leaves the horn chain alone, which is why the look can use it freely. The take-off comment stays accurate as written.

The item renderer registration and the entity renderer both build the model through the constructor with a baked root from LAYER. The constructor signature does not change, and the layer definition does not change, so both keep working as they do now. For the item renderer, which probably calls m_6973_ with zeros for the look angles, the head rests straight ahead exactly as today.

I do not touch horn_1, horn_2 or horn_3, nor their angles. The chain's summed angles stay at -1.2, 0.3 and -1.3 as the comment states. The texture size, UV offsets and part poses are untouched as well, so no resource pack or saved model data is affected.

A test should pin down the helper and the ordering. The helper should return 0.17453292 for 10 with a limit of 30, return plus or minus 0.52359876 for plus or minus 60 with a limit of 30, and return 0 for 0. A model-level check would build the model from createBodyLayer, call m_6973_ twice with the same look values, and assert that the head's angles are identical after both calls, which proves the reset stops accumulation. Another check would flip isTakingOff and confirm the head angles are unchanged while the leg third angles are quartered as before.

The surface for callers stays small. LAYER, createBodyLayer, the constructor and m_142109_ keep their names and behaviour. The only visible difference is that the head now turns toward the look direction within 30 degrees of yaw and 20 degrees of pitch.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-legged model with a three-segment horn rising from the thorax, for any
- * HerculesBeetleEntity type. createBodyLayer defines the tree, and the constructor takes body and
- * the six legs out of the built root by the names given there. m_6973_ runs m_233569_ on every
- * part. It then either applies the take-off pose and returns, or adds the alternating leg gait
- * from swing and lift. The gait numbers are the same as in IceStagBeetleModel.
+ * HerculesBeetleEntity type. createBodyLayer defines the tree, and the constructor takes body,
+ * thorax, head and the six legs out of the built root by the names given there. m_6973_ runs
+ * m_233569_ on every part and turns the head toward the look direction within MAX_HEAD_YAW and
+ * MAX_HEAD_PITCH degrees. It then either applies the take-off pose and returns, or adds the
+ * alternating leg gait from swing and lift. The gait numbers are the same as in
+ * IceStagBeetleModel.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -24,7 +26,16 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("inocruise", "lightning_beetle"), "main");
 
     private final ModelPart root;
+    // Look limits in degrees. The head is a small box tucked under the horned thorax, so it turns
+    // far less than a vanilla mob head would before it pokes through the thorax.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    // Pi / 180, written out like the 3.1415927 in swing and lift.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     private final ModelPart body;
+    private final ModelPart thorax;
+    private final ModelPart head;
     private final ModelPart leg_r1;
     private final ModelPart leg_l1;
     private final ModelPart leg_r2;
@@ -36,6 +47,9 @@
         this.root = root;
         this.body = root.m_171324_("body");
         ModelPart body = this.body;
+        this.thorax = body.m_171324_("thorax");
+        // The head is a child of thorax, not of body, so it is looked up one level down.
+        this.head = this.thorax.m_171324_("head");
         this.leg_r1 = body.m_171324_("leg_r1");
         this.leg_l1 = body.m_171324_("leg_l1");
         this.leg_r2 = body.m_171324_("leg_r2");
@@ -76,7 +90,8 @@
                 PartPose.m_171423_(0.0F, 0.0F, -3.0F, -1.6F, 0.0F, 0.0F));
 
         // The head hangs from thorax beside horn_1, not under it, so changing the horn chain
-        // leaves the head where it is.
+        // leaves the head where it is, and turning the head in m_6973_ leaves the horn chain
+        // fixed to the thorax.
         thorax.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(32, 13).m_171481_(-2.0F, -1.0F, -3.0F, 4.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, -1.0F, -4.0F));
@@ -117,6 +132,13 @@
         // Must precede the branch below, whose *= and += work on each part's current value;
         // without it the take-off scaling and gait offsets would pile up across frames.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+        // The head follows the look direction in both states below, so it keeps tracking its
+        // target while taking off. After the reset its angles are back to 0, so += here gives
+        // the clamped look itself, e.g. a yaw of 10 becomes 0.17453292 and a pitch of -45 is
+        // held at -20, which becomes -0.34906584.
+        this.head.f_104204_ += look(netHeadYaw, MAX_HEAD_YAW);
+        this.head.f_104203_ += look(headPitch, MAX_HEAD_PITCH);
 
         // While taking off, the body gets a fixed -0.55 and each leg value is quartered, say 0.62
         // to 0.155; returning here leaves the gait unapplied.
@@ -162,4 +184,10 @@
         // of the cycle and never positive for a non-negative amount.
         return -Math.max(0.0F, Mth.m_14031_(limbSwing * 1.8F + tripod * 3.1415927F)) * 0.3F * amount;
     }
+
+    // Clamps a look angle to plus or minus limit degrees, then converts it to radians. With limit
+    // 30, an input of 60 gives 30 * DEG_TO_RAD = 0.52359876, and an input of 0 gives 0.
+    private static float look(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+    }
 }
